The payment list only knows how to draw three payment ids ("49", "51" and "52"). Their icons and labels are hard-coded in the row drawing. Offering another payment method means editing the adapter. A row with an id it does not know keeps whatever icon and label the reused row last showed, so it can look like WeChat Pay or Alipay when it is neither.

The screen that owns the list should be able to register the icon and label for a payment id, or replace a built-in one. Rows with an unregistered id should show no icon and an empty label, not stale content.

Today getView picks the icon and label with an if/else-if chain on bean.getPayment_id(). It handles "49" (weixin drawable, 微信支付), "51" (pay_ye, 余额支付) and "52" (pay_zfb, 支付宝支付). Nothing happens for any other id. The class comment says rows are reused and that getView sets things explicitly instead of trusting layout defaults, but this chain breaks that rule.

Take a recycled row that last drew "49" and now gets a bean whose id is "53". It keeps the weixin icon and the 微信支付 text. A freshly inflated row with "53" shows whatever payment_list_item puts there by default. Either way the user sees a label that does not match the option, and tapping it still reports "53" through ClickCallback.

The second gap is extensibility. The chain is the only place the id-to-look mapping lives. A new payment method therefore needs a code change here, even though the owning activity already builds the data list and could just as well say how each id should look.

I will move the mapping into two HashMaps, one for the icon resource and one for the label, both keyed by payment id. The constructor fills them with the three current entries, so existing screens draw exactly as before. A public method takes an id, a drawable resource and a label, stores them, and calls notifyDataSetChanged so rows already on screen pick up the change. The same method can override a built-in id, for example to relabel "52".

I considered leaving the chain and adding a fallback lookup in a final else. That keeps two sources of truth and makes overriding a built-in id impossible. A single map-driven lookup is shorter and treats every id the same way. I will not make the icon and label a single value object. That would mean a new type for two fields, and the two maps are always written together by the same method, so they cannot drift apart.

The lookup in getView reads the icon for the bean's id. If an icon is there, it sets the image and takes the label from the label map. If not, it clears the image with setImageDrawable(null) and the text with setText(null), which TextView shows as empty. That clearing is the behavioural difference a caller could notice. For "53" with no registration, the row is now blank where it used to show a stale or default label. For "49", "51" and "52" nothing changes: same drawables, same strings.

The "51" special cases stay as they are. The highlight branch still passes true to ClickCallback only for "51", and the unchosen "51" row with notsft "1" still uses title_color. Those rules are about balance payment behaviour, not about how an id looks, so they should not move into the registry. The existing comment notes that getPayment_id is compared without a null check. HashMap.get accepts null and returns null, but the later equals("51") calls still dereference the id. So the requirement of a non-null id still holds, and I will rewrite that comment to say so, pointing at the check further down. The activity that builds the adapter and calls setNowSelectedIndex needs no change. The constructor signature stays the same and the three built-in ids behave identically.

A test should pin down four things. A bean with id "49" still gets the weixin drawable and 微信支付. An unregistered id gives an empty label and no drawable, even when the convertView previously held a "52" row. After registering a new id, its row shows the registered icon and label. Re-registering "51" with a different label changes the text, while the callback for that chosen row still receives true.

@@ -20,6 +20,7 @@
 import com.example.lovehomesupermarket.bean.PaymentsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PaymentAdpater extends BaseAdapter {
 	/**
@@ -30,12 +31,24 @@
 	Context context;
 	private PaymentCallback callback;
 	private boolean isBoolean=false;
+	/**
+	 * Icon and label per payment id. The constructor fills in "49", "51" and "52"; the owner can
+	 * add more ids or replace these through addPaymentType.
+	 */
+	private HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+	private HashMap<String, String> labelMap = new HashMap<String, String>();
 
 	public PaymentAdpater(Context context, ArrayList<PaymentsData> mainMapList,
 			PaymentCallback callback) {
 		this.context = context;
 		this.mainMapList = mainMapList;
 		this.callback = callback;
+		iconMap.put("49", R.drawable.weixin);
+		labelMap.put("49", "微信支付");
+		iconMap.put("51", R.drawable.pay_ye);
+		labelMap.put("51", "余额支付");
+		iconMap.put("52", R.drawable.pay_zfb);
+		labelMap.put("52", "支付宝支付");
 	}
 
 	public int getNowSelectedIndex() {
@@ -49,6 +62,16 @@
 	public void setNowSelectedIndex(int nowSelectedIndex,boolean isBoolean) {
 		this.nowSelectedIndex = nowSelectedIndex;
 		this.isBoolean=isBoolean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the icon and label shown for a payment id, or replaces those of an id already
+	 * known, and redraws. Rows whose id has no entry show no icon and an empty label.
+	 */
+	public void addPaymentType(String paymentId, int iconResId, String label) {
+		iconMap.put(paymentId, iconResId);
+		labelMap.put(paymentId, label);
 		notifyDataSetChanged();
 	}
 
@@ -115,17 +138,16 @@
 			payment_ztv.setVisibility(View.GONE);
 		}
 
-		// The payment id selects the icon and label. getPayment_id is compared without a null
-		// check, so each bean needs a non-null id.
-		if (bean.getPayment_id().equals("49")) {
-			shopping_item_iv.setImageResource(R.drawable.weixin);
-			zhifu_tv.setText("微信支付");
-		} else if (bean.getPayment_id().equals("51")) {
-			shopping_item_iv.setImageResource(R.drawable.pay_ye);
-			zhifu_tv.setText("余额支付");
-		} else if (bean.getPayment_id().equals("52")) {
-			shopping_item_iv.setImageResource(R.drawable.pay_zfb);
-			zhifu_tv.setText("支付宝支付");
+		// The payment id selects the icon and label from the registered types. An unknown id
+		// clears both so a reused row shows nothing stale. getPayment_id is compared with "51"
+		// below without a null check, so each bean needs a non-null id.
+		Integer iconRes = iconMap.get(bean.getPayment_id());
+		if (iconRes != null) {
+			shopping_item_iv.setImageResource(iconRes);
+			zhifu_tv.setText(labelMap.get(bean.getPayment_id()));
+		} else {
+			shopping_item_iv.setImageDrawable(null);
+			zhifu_tv.setText(null);
 		}
 
 		// The chosen row takes the lh_yellow highlight and reports its id. The boolean passed is
